The birth date check on the edit-birthday screen lets impossible and future dates through. February always allows up to 29 days, even in years that are not leap years. Every other month allows 31, so 04-31 is accepted. There is no upper limit on the year, so next year or a five-digit year passes. When the check fails, the user only sees a generic toast and has to work out which of the three fields is wrong. The check should accept only real dates that are not after today, and a rejection should put the cursor on the offending field.

Today `jurdgeNumber` parses the three fields and sets `dateValid` through nested range checks. The year must be above 1900. The month must be 1 to 12. The day must be 1 to 29 when the month is 2, and 1 to 31 otherwise. The save click reads `dateValid` right after the call. On failure it shows "年月日输入有误！" and does nothing else.

The day rule ignores how long each month really is. 1990-02-29 passes, because 29 is below 30. 1990-04-31 passes, because 31 is below 32. Neither date exists. The year rule has no upper bound. Any year in the future is accepted, and so is something like 20000. A five-digit year also breaks the layout that `init` parses with fixed `subSequence` ranges: the saved string "20000-01-01" would read back as year "2000" and month "-0". The toast also gives no hint about which field caused the rejection. These are gaps in this screen's own job, which is to collect a plausible birth date, so the fix belongs here.

I keep the same shape. `jurdgeNumber` still clears `dateValid` first, returns it, and stays the only writer. The save click still reads the field. The only thing the click adds is a response to a rejection. To support that, I add a second field, `invalidField`, typed as `TextView` like `nian`, `yue` and `ri`. `jurdgeNumber` sets it to the first field it finds at fault and to null when the date passes. On rejection the click keeps the existing toast, then calls `requestFocus` on that field. If the field is an `EditText`, which all three are in `init`, it also calls `selectAll`, so the user can overwrite the value directly. Neither call needs a new import, because `EditText` is already imported.

To know which field failed to parse, I set `invalidField` to the field about to be parsed before each `Integer.parseInt` inside the try. When a `NumberFormatException` fires, `invalidField` already names the empty or non-numeric field. The catch block itself is unchanged. An alternative is three separate try blocks, but that adds more noise than it removes.

The flat checks replace the nesting and run in order: year, then month, then day, then the future-date test. Each failed check sets `invalidField` and returns `dateValid`, which is still false. This flat form makes it easy to attach the right field to each failure. It also reads better than the current pyramid of ifs, where each level needs the level above it to be true.

The year must now be above 1900, as before, and not above the current year. I take the current year from `Calendar.getInstance().get(Calendar.YEAR)`. That needs `java.util.Calendar` as a new import, which is standard library. The month keeps its 1 to 12 range. The day must be at least 1 and no more than the real length of that month in that year.

For month length I add a small private helper, `daysInMonth(year, month)`. Month 2 gives 29 in a Gregorian leap year and 28 otherwise. A leap year is divisible by 4 and not by 100, or divisible by 400. Months 4, 6, 9 and 11 give 30, and the rest give 31. I could build the date with a lenient `Calendar` and compare fields, or use `getActualMaximum`. The explicit switch is shorter to read, keeps `Calendar` to the one "today" lookup, and avoids mutating a calendar just to validate three integers.

After the day check, if the year equals the current year, I compare against today's month and day. A later month marks `yue` as invalid. The same month with a later day marks `ri`. Calendar months are zero-based, so I add one to `Calendar.MONTH` before comparing, and I compare the day with `Calendar.DAY_OF_MONTH`. Today's own date is accepted, and only strictly later dates are refused. If every check passes, `invalidField` goes back to null and `dateValid` becomes true.

The comment above the old range block describes the old ranges and the examples "1990-02-15 passes, 1900-05-01 fails on the year". I rewrite it to describe the new rules. I keep 1990-02-15 as passing and 1900-05-01 as failing on the year, since both still hold. I add 1990-02-29 and 2000-02-29 as examples of the leap-year rule. The comment "Cleared first so that every early return below reports an invalid date" stays true, since every new early return comes before `dateValid = true`. The doc on `dateValid` still holds, because only `jurdgeNumber` writes it.

Some worked examples. With 1990, 2, 29: today's code passes it. The new code finds `daysInMonth(1990, 2)` is 28, sets `invalidField` to `ri`, returns false, and the click focuses and selects the day field. With 2000, 2, 29: 2000 is divisible by 400, so the limit is 29 and the date passes as before. With 1990, 4, 31: it passes today, but is now rejected on the day because April has 30. With year 19900 and valid month and day: it passes today, but is now rejected on the year because it exceeds the current year. With an empty month field: `invalidField` is `yue` when parsing throws, so the month field gets focus. With 1995, 11, 2, which is the value the test opens the screen with: it passes both before and after.

Nothing else changes. `requestSaveInfo` still pads and builds the URL and still sends `rp_birthday` in the same format. The handler, its messages and all toast texts stay as they are. The dates that are still accepted are exactly those the old rules accepted minus the impossible and future ones, so callers that pass a valid birth extra see the same behaviour. The screen is probably opened from the personal-info screen with such a value.

A test should pin down several cases. 1990-02-29 and 1990-04-31 are rejected and focus the day field. 2000-02-29 saves. A year after the current one is rejected and focuses the year field. Tomorrow's date in the current year is rejected while today's is accepted. A blank month field leaves focus on the month field. The existing case that opens with "1995-11-02" should keep passing unchanged.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.repai.hulala.R;
 import com.rp.repai.application.MyApplication;
 import com.rp.repai.dataload.DataParsing;
@@ -48,6 +50,11 @@
 	 * most recent check.
 	 */
 	private boolean dateValid = false;
+	/**
+	 * Written only by jurdgeNumber: the first field found at fault by the most recent check, or
+	 * null when the date passed.
+	 */
+	private TextView invalidField;
 	/**
 	 * Built without a Looper argument, so it binds to the thread that creates the activity, the
 	 * main thread, where the toasts and finish must run.
@@ -125,6 +132,13 @@
 				} else {
 					Toast.makeText(getApplicationContext(), "年月日输入有误！",
 							Toast.LENGTH_LONG).show();
+					// Put the cursor on the field that failed so it can be retyped at once.
+					if (invalidField != null) {
+						invalidField.requestFocus();
+						if (invalidField instanceof EditText) {
+							((EditText) invalidField).selectAll();
+						}
+					}
 				}
 				}
 			}
@@ -184,32 +198,68 @@
 		int number_yue;
 		int number_ri;
 		try {
+			// invalidField names the field being parsed, so a failure points at it.
+			invalidField = nian;
 			number_nian = Integer.parseInt(nian.getText().toString().trim());
+			invalidField = yue;
 			number_yue = Integer.parseInt(yue.getText().toString().trim());
+			invalidField = ri;
 			number_ri = Integer.parseInt(ri.getText().toString().trim());
 		} catch (NumberFormatException e) {
 			// An empty or non-numeric field ends the check here.
 			return dateValid;
 		}
 
-		// Accepted ranges: year above 1900, month 1 to 12, day 1 to 29 in February and 1 to 31
-		// otherwise; 1990-02-15 passes, 1900-05-01 fails on the year.
-		if (number_nian > 1900) {
-			if (number_yue > 0 && number_yue < 13) {
-				if (number_yue == 2) {
-					if (number_ri > 0 && number_ri < 30) {
-						dateValid = true;
-					}
-				} else {
-					if (number_ri > 0 && number_ri < 32) {
-						dateValid = true;
-					}
-				}
-
-			}
-
-		}
+		// Accepted: year above 1900 and not after this year, month 1 to 12, day 1 to the real
+		// length of that month (February has 29 only in leap years), and not later than today;
+		// 1990-02-15 and 2000-02-29 pass, 1990-02-29 fails on the day, 1900-05-01 on the year.
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		if (number_nian <= 1900 || number_nian > thisYear) {
+			invalidField = nian;
+			return dateValid;
+		}
+		if (number_yue < 1 || number_yue > 12) {
+			invalidField = yue;
+			return dateValid;
+		}
+		if (number_ri < 1 || number_ri > daysInMonth(number_nian, number_yue)) {
+			invalidField = ri;
+			return dateValid;
+		}
+		if (number_nian == thisYear) {
+			int thisMonth = today.get(Calendar.MONTH) + 1;
+			if (number_yue > thisMonth) {
+				invalidField = yue;
+				return dateValid;
+			}
+			if (number_yue == thisMonth
+					&& number_ri > today.get(Calendar.DAY_OF_MONTH)) {
+				invalidField = ri;
+				return dateValid;
+			}
+		}
+		invalidField = null;
+		dateValid = true;
 		return dateValid;
 	}
 
+	/**
+	 * 某年某月的天数
+	 * @return 28 to 31, with February given 29 only in Gregorian leap years
+	 */
+	private int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 }
